The MultiWave Peak1 oscillator states the same rules several times over. The SlowK/SlowD mean is worked out separately in the full rebuild and in both halves of the single-bar update. The up/down/tie colour rule is written out twice with long chains of casts. The seven fixed levels are seven near-identical statement pairs. The incremental branch also recomputes the last-bar index it already has. Any tweak to the mean, the colouring or a level now has to be made in several places that can drift apart. The indicator should state each rule once, and what it draws must not change.

Today showself builds the Peak1 line in one of two ways. When mci.bUpdate is true it walks every element of vSK05, adds the mean of the SlowK and SlowD values at that index to vAvg05, and then colours bars 0 to iSize from how K compares with D. Otherwise it patches the stored line. It reads f1 and f2 at iSize, writes (f1+f2)/2 either over the existing element or into a new element inserted at iSize+1 (dropping element 0), and then colours element iSize with the same three-way rule. After that it adds seven level lines, each from its own createLine call with a literal value, slot, style and sometimes setThick and setFix.

The duplication is plain in those lines. The mean expression appears three times. The colour rule, crlist[1] when K is above D, crlist[5] when below and crlist[2] on a tie, appears twice. Each copy re-casts elementAt to FloatTimeInfo up to five times per bar. The else branch also opens by assigning iSize = vSK05.size()-cp.iAdvBars-1, which is exactly what the declaration a few lines above already computed. The seven level blocks differ only in value, slot and style, plus the extra thickness and fix on the ends.

I want two small private helpers with the same jobs as the repeated code. meanAt returns the float mean of the K and D values at one index. setAvgColour reads K and D at one index and sets m_Color on the matching element of a given vector. The helper sets the colour itself instead of returning it. That way I never have to name the type of cp.crlist or m_Color, and the assignment stays the same as today's.

Both branches then use the helpers. The rebuild loop passes meanAt(vSK05, vSD05, i) into the FloatTimeInfo constructor. The colouring loop becomes one call per index from 0 to iSize, so the bars after iSize still keep their default colour. In the incremental branch, the in-place overwrite and the inserted FloatTimeInfo both take meanAt(vSK05, vSD05, iSize). The colouring call then targets the stored line. I assign vAvg05 = mci.getLine(0).getLine() just before colouring instead of just after. It is the same Vector object, so the order makes no difference to what addLine later receives. With every use of f1 and f2 gone, I drop their declaration, and I drop the redundant recomputation of iSize.

For the levels I put the values 100, 89, 60, 50, 40, 11, 0 and the matching addLine styles 5, 0, 0, 5, 0, 0, 5 into two static final int arrays at the top of the class. A loop then calls createLine with LEVELS[i] and slot i+1, and addLine with getSName(mci, i+1) and LEVEL_STYLES[i]. The first and last levels get setThick(2), and only the first gets setFix(-10, 120). That matches Top and Bottom today, and the calls come in the same order as before. createLine still gets an int first argument and an int slot, just as the literals gave it.

I considered folding the whole mean-and-colour step into one helper that builds the FloatTimeInfo. The two branches do not use it the same way, though. The rebuild colours only up to iSize while filling every slot, and the update either overwrites or inserts. A helper for just the mean and one for just the colour fits both paths without bending either. I also considered a table of objects for the levels. Two parallel int arrays are enough for three varying numbers and fit the plain style of the file.

Take K 80 and D 70 at some index. Under the present lines f1 is 80 and f2 is 70, the mean stored is 75, and because 80 > 70 the element gets cp.crlist[1]. Under the new lines meanAt returns (80+70)/2 = 75. setAvgColour finds fK 80 greater than fD 70 and sets crlist[1] on the same element. With K 50 and D 50, both versions store 50 and fall through to crlist[2].

For the update path, suppose 200 values and iAdvBars 5, so iSize is 194. Say the time at GV index 193 equals sPreBarTimeBeforeCurrentTick. Today element 194 of the stored line gets its m_fVal replaced by the mean and is then recoloured. After the change the same element gets meanAt(vSK05, vSD05, 194) and setAvgColour on index 194. Now say the time differs. Both versions insert at 195 a new FloatTimeInfo whose value is the mean at 194 and whose time comes from GV element 194. They then remove element 0, which shifts the new mean to 194, and colour 194.

The edge cases stay as they were. vSD05 is still read with vSK05's indices inside both helpers, so the existing comment about vSD05 needing to be at least as long still holds. The helpers add no bounds checks and change no exception an out-of-range index would give. Keeping the comparison as fK > fD and then fK < fD, with the else for everything else, means NaN values still land on crlist[2] as they do now. m_fVal is already read into a float today, so holding it in local floats inside the helpers changes nothing numerically. The helpers and arrays are private, so no other class sees a new name. showself, getSName and itemStateChanged keep their signatures.

The comments need small fixes. The K 80 / D 70 note stays in the rebuild loop next to the meanAt call. The colour rule moves into setAvgColour's comment, leaving only the default-colour note above the colouring loop. The level comment now says that Top and Bottom are thick and only Top is fixed, since the loop's conditions are what decide it. The comment saving sPreBarTimeBeforeCurrentTick does not change.

A test should pin the drawn output on both paths. For a known pair of SlowK/SlowD series, a full rebuild must give the same means and colours at every index up to iSize as before. Indices past iSize must have means but an untouched colour. An incremental call with an unchanged previous-bar time must overwrite only element iSize. One with a new time must keep the line length and put the new mean and colour at iSize. Finally, the seven level lines must come out with values 100 down to 0, names Top through Bottom, styles 5,0,0,5,0,0,5, thickness 2 on Top and Bottom, and the -10 to 120 fix on Top only.

@@ -22,6 +22,10 @@
 
 public class PipClub_ShredderFX_MultiWavePeak1 extends SubMenuCmd implements ItemListener
 {
+	// Level values for line slots 1 to 7, top to bottom, and the style passed to addLine for each.
+	private static final int[] LEVELS = {100, 89, 60, 50, 40, 11, 0};
+	private static final int[] LEVEL_STYLES = {5, 0, 0, 5, 0, 0, 5};
+
 	public PipClub_ShredderFX_MultiWavePeak1()
 	{
 		super("PipClub_ShredderFX_MultiWavePPeak1", "MultiWave", false);
@@ -47,7 +51,6 @@
 		vSK05 = prepareIndAllValue("SlowK", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 0, 0, mci, new Vector(), new TriInt(14, 3, 3));	// 14-3-SlowK05
 		vSD05 = prepareIndAllValue("SlowD", cp.getSymbol(), cp.getDataSeries(), cp.getDataSeries().m_iType, 0, 1, mci, new Vector(), new TriInt(14, 3, 3));	// 14-3-SlowD05
 
-		float f1, f2;
 		// Index of the last real bar, before the chart's iAdvBars trailing slots: 200 values with
 		// iAdvBars 5 gives 194.
 		int iSize = vSK05.size()-cp.iAdvBars-1;
@@ -58,63 +61,43 @@
 			for (int i=0; i<vSK05.size(); i++)
 			{
 				sTime = ((FloatTimeInfo)vSK05.elementAt(i)).m_sTime;
-				f1 = ((FloatTimeInfo)vSK05.elementAt(i)).m_fVal;
-				f2 = ((FloatTimeInfo)vSD05.elementAt(i)).m_fVal;
 				// K 80 and D 70 give a mean of 75; the advanced slots after iSize get mean values
 				// too.
-				vAvg05.addElement(new FloatTimeInfo((f1+f2)/2, sTime));
+				vAvg05.addElement(new FloatTimeInfo(meanAt(vSK05, vSD05, i), sTime));
 			}
-			// crlist[1] when K is above D, crlist[5] when below, crlist[2] on a tie; bars after
-			// iSize keep their default colour.
+			// Bars after iSize keep their default colour.
 			for (int i=0; i<=iSize; i++)
-				if (((FloatTimeInfo)vSK05.elementAt(i)).m_fVal > ((FloatTimeInfo)vSD05.elementAt(i)).m_fVal) ((FloatTimeInfo)vAvg05.elementAt(i)).m_Color = cp.crlist[1];
-				else if (((FloatTimeInfo)vSK05.elementAt(i)).m_fVal < ((FloatTimeInfo)vSD05.elementAt(i)).m_fVal) ((FloatTimeInfo)vAvg05.elementAt(i)).m_Color = cp.crlist[5];
-				else ((FloatTimeInfo)vAvg05.elementAt(i)).m_Color = cp.crlist[2];
+				setAvgColour(cp, vSK05, vSD05, vAvg05, i);
 		}
 		else
 		{
-			iSize = vSK05.size()-cp.iAdvBars-1;
-			f1 = ((FloatTimeInfo)vSK05.elementAt(iSize)).m_fVal;
-			f2 = ((FloatTimeInfo)vSD05.elementAt(iSize)).m_fVal;
 			// If the bar before the last one has the time saved on the previous call, no new bar
 			// has opened, so the last mean is overwritten in place.
 			if (mci.sPreBarTimeBeforeCurrentTick.equalsIgnoreCase(((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize-1)).m_sTime)==true)
-				((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_fVal = (f1+f2)/2;
+				((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_fVal = meanAt(vSK05, vSD05, iSize);
 			else
 			{
 				// New bar: inserting at iSize+1 and then dropping the oldest element keeps the
 				// line's length and leaves the new mean at iSize, where the colouring below
 				// writes.
-				mci.getLine(0).getLine().add(iSize+1, new FloatTimeInfo((f1+f2)/2, ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime));
+				mci.getLine(0).getLine().add(iSize+1, new FloatTimeInfo(meanAt(vSK05, vSD05, iSize), ((ChartTickInfo)cp.getDataSeries().GV().elementAt(iSize)).m_sTime));
 				mci.getLine(0).getLine().remove(0);
 			}
-			if (((FloatTimeInfo)vSK05.elementAt(iSize)).m_fVal > ((FloatTimeInfo)vSD05.elementAt(iSize)).m_fVal) ((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color = cp.crlist[1];
-			else if (((FloatTimeInfo)vSK05.elementAt(iSize)).m_fVal < ((FloatTimeInfo)vSD05.elementAt(iSize)).m_fVal) ((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color = cp.crlist[5];
-			else ((FloatTimeInfo)mci.getLine(0).getLine().elementAt(iSize)).m_Color = cp.crlist[2];			
 			vAvg05 = mci.getLine(0).getLine();
+			setAvgColour(cp, vSK05, vSD05, vAvg05, iSize);
 		}
 		al = cp.m_rcm.addLine(vAvg05, getSName(mci, 0), 5, mci);
 		al.setThick(2);
 	
-		// Each level is built from vSK05 by createLine with slot 1 to 7, matching getSName; only
-		// the Top line gets setFix(-10, 120).
-		vLine = createLine(100, vSK05, 1, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 1), 5, mci);
-		al.setThick(2);
-		al.setFix(-10, 120);
-		vLine = createLine(89, vSK05, 2, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 2), 0, mci);
-		vLine = createLine(60, vSK05, 3, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 3), 0, mci);
-		vLine = createLine(50, vSK05, 4, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 4), 5, mci);
-		vLine = createLine(40, vSK05, 5, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 5), 0, mci);
-		vLine = createLine(11, vSK05, 6, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 6), 0, mci);
-		vLine = createLine(0, vSK05, 7, mci);
-		al = cp.m_rcm.addLine(vLine, getSName(mci, 7), 5, mci);
-		al.setThick(2);		
+		// Each level is built from vSK05 by createLine with slot 1 to 7, matching getSName; the
+		// Top and Bottom lines are thick and only the Top line gets setFix(-10, 120).
+		for (int i=0; i<LEVELS.length; i++)
+		{
+			vLine = createLine(LEVELS[i], vSK05, i+1, mci);
+			al = cp.m_rcm.addLine(vLine, getSName(mci, i+1), LEVEL_STYLES[i], mci);
+			if (i==0 || i==LEVELS.length-1) al.setThick(2);
+			if (i==0) al.setFix(-10, 120);
+		}
 		// Saves the bar time that the next incremental call compares against to detect a new bar.
 		super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size()-2);
 			
@@ -125,6 +108,28 @@
 		sTime = null;
 		vLine = null;
 		cp = null;
+	}
+
+	/**
+	 * Mean of the SlowK and SlowD values at index i; vD is read with vK's index.
+	 */
+	private float meanAt(Vector vK, Vector vD, int i)
+	{
+		return (((FloatTimeInfo)vK.elementAt(i)).m_fVal+((FloatTimeInfo)vD.elementAt(i)).m_fVal)/2;
+	}
+
+	/**
+	 * Colours element i of vAvg: crlist[1] when K is above D, crlist[5] when below, crlist[2]
+	 * otherwise.
+	 */
+	private void setAvgColour(ChartPanel cp, Vector vK, Vector vD, Vector vAvg, int i)
+	{
+		float fK = ((FloatTimeInfo)vK.elementAt(i)).m_fVal;
+		float fD = ((FloatTimeInfo)vD.elementAt(i)).m_fVal;
+		FloatTimeInfo fti = (FloatTimeInfo)vAvg.elementAt(i);
+		if (fK > fD) fti.m_Color = cp.crlist[1];
+		else if (fK < fD) fti.m_Color = cp.crlist[5];
+		else fti.m_Color = cp.crlist[2];
 	}
 
 	/**
